When the scanner cannot read a code, the scan screen only shows "无法识别,请重试!" and, once that message is dismissed, does nothing to start another scan. Someone holding a tag with a worn or dirty code has no way to finish. From that message, the user should be able either to scan again straight away or to type the number by hand. A typed number should reach the opening screen the same way a scanned one does, so a returned number may now be hand-typed. Blank entries must be refused. Camera failures should behave as they do today.

The scan listener puts two different failures through one branch. If isPermissionDenied is true or the result is empty, it builds a single dialog whose message and dismiss listener are both picked by a conditional on isPermissionDenied. The camera case gets a listener that finishes the activity. The empty case gets null, so dismissing "无法识别,请重试!" runs no code of this activity at all.

That message asks the user to try again, but nothing in the branch makes trying again happen. There is already a private restartScanning that calls scanView.restartPreview(), and the empty branch never reaches it. Whether the scan view resumes decoding by itself after an empty result is its own business and still has to be checked. From the name restartPreview I infer that it probably waits to be told. Either way, asking it explicitly when the user chooses to retry is the honest reading of the message.

Retrying alone does not cover the worse case. A label that is scratched or smeared fails on the tenth attempt as it did on the first, and the user can usually still read the printed characters. So the empty branch needs a second way out: type the number and hand it back through returnScanData, the same helper a successful scan uses. NfcListActivity opens this screen for a result under REQUEST_CAMERA, so it should keep working without learning a new key or result code.

I split the two failures instead of stretching the conditional further. The camera branch keeps its DialogBuilder call, its message, its null button arguments and its dismiss listener, only without the ternaries. The empty case moves to a method of its own, because it now has two buttons and a cancel path, and a third and fourth ternary in that chain would be hard to read.

For the new dialogs I use the platform AlertDialog and not DialogBuilder. The calls I know on DialogBuilder are the message, the positive button, the dismiss listener and show. A second button and an embedded text field may well exist there, but I would be guessing at signatures. The price is that the retry message may look slightly different from the camera message. If DialogBuilder turns out to support both, moving over later is easy.

Take an empty result with the camera working, so isPermissionDenied is false and result is "". Under the present lines the message is "无法识别,请重试!", the dismiss listener is null, and after dismissal nothing here restarts anything. Under the new lines the same text appears with "重试" and "手动输入". The first calls restartScanning, and the second opens the entry dialog. Pressing back or touching outside the retry message counts as wanting to scan again, so the cancel listener restarts scanning too.

Now suppose the user picks manual entry and types " 04A2B9 " with stray spaces. The text is trimmed to "04A2B9", the dialog is dismissed, and returnScanData receives "04A2B9" exactly as if the scanner had read it. If the user types only "   ", trimming gives "", the field shows "编号不能为空", and the dialog stays open. Scanned results are not trimmed today and I leave them that way, since the scanner's output is not something a thumb added by accident.

Keeping the dialog open on a blank entry takes a little care. A listener passed to the builder's setPositiveButton always closes an AlertDialog after it runs, whatever it decides. So I pass null there and set the click listener on the button itself after show(), when the button exists. The keyboard's done action goes to the same submit method, so both routes apply the same check. I also stop a touch outside from cancelling the entry dialog, because losing a half-typed number that way would be irritating.

The less obvious risk is a scan result arriving while one of these dialogs is up. If the user leaves the app with the entry dialog open and comes back, the scan view is probably started again behind it, and a code drifting through the frame would close the screen under the user's fingers. A field, failureDialog, therefore holds the current dialog, and the listener ignores ordinary results while it is set. restartScanning clears it before restarting the preview, so every route back to scanning also reopens the door to results.

The order of the branches matters. The camera check comes first, before the failureDialog check, so a camera failure reported while the user is typing still shows its message and still finishes the activity on dismissal. Had I put the failureDialog check first, that report would be swallowed and the user would return to a dead preview. After a successful submit the field deliberately stays set, so a late scan cannot replace the number just typed while the screen is closing.

The activity can also be destroyed with a dialog showing, for instance through that camera failure or a configuration change. onDestroy now dismisses failureDialog first, which avoids leaking its window. I hang the restart on the cancel listener and not on a dismiss listener for exactly this reason: dismissing during teardown must not call restartPreview on a scan view that is being released. dismiss() is harmless on a dialog that is already closed, so the submit path needs no special treatment.

I considered a permanent button for manual entry on the scan screen itself, and offering manual entry from the camera failure too. The first needs a layout change and competes with the tips already shown there, while the need only arises once a scan has failed. The second changes what dismissing the camera message does, and today that closes the screen. I leave both out. I also do not check the number's format, because nothing here defines one, and a wrong guess would reject valid tags.

A recreated activity loses a half-typed number, because the text field is built in code and lives only in the dialog. I accept that for a short entry: the user lands back on the scanner and can start again. If the screen turns out to rotate often in practice, saving the text would be a separate step.

Tests should pin the listener's four outcomes. A camera failure shows the camera message and finishes on dismissal, with or without a failure dialog open. An empty result shows the retry message, and both "重试" and cancelling call restartPreview once. A non-empty result returns at once when no dialog is open and is ignored when one is. For manual entry, " 04A2B9 " should come back as "04A2B9", and a blank entry should leave the dialog open with no result set. Destroying the activity with a dialog up should close it without calling restartPreview.

@@ -2,12 +2,14 @@
  * Hosts a camera scan screen that sends a scanned string back to the activity that opened it.
  * initView styles the tip text, links the scan view to its viewfinder overlay and installs a scan
  * listener. A non-empty result is put into the result Intent and the screen closes, while a camera
- * failure or an empty result shows a dialog instead. The scanner is told of pause, resume and
- * destroy by the matching lifecycle methods. The back icon and the cancel button just call
- * onBackPressed without setting a result here.
+ * failure shows a dialog and then closes the screen. An empty result shows a dialog that offers to
+ * scan again or to type the number by hand; a typed number is returned like a scanned one. The
+ * scanner is told of pause, resume and destroy by the matching lifecycle methods. The back icon and
+ * the cancel button just call onBackPressed without setting a result here.
  */
 package com.telrevex.pro.ui.cases.nfc;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,10 +17,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,12 @@
     public TextView tipsContent;
 
     /**
+     * The retry or manual input dialog that followed an unreadable code, or null while scanning.
+     * Scan results are ignored as long as it is set.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * Stores the same string under both "data" and "scanResult", so a caller reading either key
      * gets it; setResult runs before onBackPressed so the result is in place when the screen
      * closes.
@@ -58,7 +70,69 @@
     }
 
     private void restartScanning() {
+        // Cleared first, so that the listener accepts results again.
+        failureDialog = null;
         scanView.restartPreview();
+    }
+
+    /**
+     * Shown when the code could not be read: the user scans again or types the number. Cancelling
+     * the dialog counts as scanning again.
+     */
+    private void showRetryDialog() {
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("无法识别,请重试!")
+                .setPositiveButton("重试", (dialog, which) -> restartScanning())
+                .setNegativeButton("手动输入", (dialog, which) -> showManualInputDialog())
+                .setOnCancelListener(dialog -> restartScanning())
+                .create();
+        failureDialog.show();
+    }
+
+    private void showManualInputDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setHint("请输入编号");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitManualInput(input);
+            return true;
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("继续扫描", (dialog, which) -> restartScanning())
+                .setOnCancelListener(dialog -> restartScanning())
+                .create();
+        failureDialog.setView(input, padding, 0, padding, 0);
+        // A stray touch must not throw away a half-typed number.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        failureDialog.show();
+        // A listener given to the builder would always close the dialog, so it is set on the button
+        // itself; a blank entry then leaves the dialog open.
+        failureDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitManualInput(input));
+    }
+
+    /**
+     * Returns the typed number without surrounding spaces, or marks the field when it is blank.
+     */
+    private void submitManualInput(EditText input) {
+        String number = input.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            input.setError("编号不能为空");
+            return;
+        }
+        // failureDialog stays set, so a late scan cannot replace the typed number.
+        failureDialog.dismiss();
+        returnScanData(this, number);
     }
 
     @Override
@@ -79,13 +153,18 @@
             @Override
             public void onScanResult(boolean isPermissionDenied, String result) {
                 // A denied camera permission shows a message and closes the screen once the dialog
-                // is dismissed; an empty result only shows a retry message and leaves the screen
-                // open, since no dismiss listener is set.
-                if (isPermissionDenied || TextUtils.isEmpty(result)) { //相机异常或者数据为空
-                    new DialogBuilder().setMessage(isPermissionDenied ? "抱歉，相机出现问题，您可能需要重启设备" : "无法识别,请重试!")
+                // is dismissed, even if the user is typing a number at that moment.
+                if (isPermissionDenied) { //相机异常
+                    new DialogBuilder().setMessage("抱歉，相机出现问题，您可能需要重启设备")
                             .setPositiveButton(null, null)
-                            .setOnDismissListener(isPermissionDenied ? (dialog -> finishActivity(dialog)): null)
-                            .show(com.telrevex.pro.ui.cases.nfc.ScanNfcNumActivity.getContextOf(com.telrevex.pro.ui.cases.nfc.ScanNfcNumActivity.this));
+                            .setOnDismissListener(dialog -> finishActivity(dialog))
+                            .show(getContextOf(ScanNfcNumActivity.this));
+                } else if (failureDialog != null) {
+                    // The scanner may run again behind an open dialog, for example after the app
+                    // returns to the front; the user's choice in the dialog comes first.
+                    return;
+                } else if (TextUtils.isEmpty(result)) { //数据为空
+                    showRetryDialog();
                 } else {
                     // Inside the anonymous listener `this` is the listener, so the outer activity
                     // is named explicitly and passed to the static helper.
@@ -167,6 +246,10 @@
 
     @Override
     public void onDestroy() {
+        // dismiss does not trigger the cancel listener, so scanning is not restarted here.
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // The bound views may already be null once the binding's unbind has cleared them, so each
         // is checked before use, and both are handled before super.onDestroy runs.
         if(viewfinderView != null) {
